One malformed host entry, such as one that is not an object or lacks "protocol" or "isKeepAlive", currently discards every entry after it in applyHostConfig. A single bad entry should be skipped while the rest of the list is still applied. Invalid hosts must still stop processing as they do now.

Today the whole loop in applyHostConfig sits inside one try block whose catch swallows everything. Every lookup on an entry is a throwing call: getJSONObject, getString for "host", "protocol", "rtt" and "publicKey", and getBoolean for "isKeepAlive". So one entry with a missing or mistyped field throws, control leaves the loop through the outer catch, and every later entry is silently dropped. The error handling is too coarse. A problem in one entry is treated as if the whole configuration were broken, although entries are independent. The one intended stop is the HostValidator check, which returns on purpose.

I want failures handled per entry. The entry and its host are read with optJSONObject and optString("host", null), so a non-object entry or a missing host gives null, and the loop continues. optString coerces values to strings the same way getString does, so valid hosts read exactly as before. The remaining field reads and the registry updates go into a small inner try that catches JSONException only, so a bad field skips that entry alone. I considered wrapping the whole loop body in one try, but the invalid-host return is a deliberate early stop, and I want it plainly outside any per-entry recovery. Runtime failures from StrategyRegistry or SessionCenter are not JSONException, so they still reach the outer catch and end processing as they do now. Invalid array JSON is still ignored as a whole by that outer catch.

The strategy is still stored before isKeepAlive is read. An entry lacking that key keeps its strategy and only misses its keep-alive session, and the loop now moves on. The comment that says the loop stops there has to be corrected. The import of JSONException is also needed.

Examples: for [{"host":a, full fields, no isKeepAlive}, {"host":b, full fields, "isKeepAlive":true}], the current lines store a only. The new lines store a and b and register a session for b. For ["x", {valid b}], nothing is applied today, and b is applied afterwards. For hosts [a, bad, c], only a is applied in both cases. Tests should pin all three, plus that unparsable JSON still applies nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import security.HostValidator;
@@ -129,25 +130,30 @@
       // Invalid JSON throws here and lands in the catch below before any entry is applied.
       JSONArray jsonArray = new JSONArray(hostJson);
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject json = jsonArray.getJSONObject(i);
-
-        // getString throws when "host" is missing, which ends the whole loop through the catch,
-        // leaving earlier entries applied.
-        String info = json.getString("host");
+        // A non-object entry or one without "host" is skipped, and later entries are still applied.
+        JSONObject json = jsonArray.optJSONObject(i);
+        String info = json == null ? null : json.optString("host", null);
+        if (info == null) {
+          continue;
+        }
         // Security validation
         if (!HostValidator.isValid(info)) {
           // Entries processed before the invalid one stay in the registry; for hosts [a, bad, c],
           // only a is applied.
           return;
         }
-        String protocol = json.getString("protocol");
-        String rtt = json.getString("rtt");
-        String publicKey = json.getString("publicKey");
-        // The strategy is stored before isKeepAlive is read, so an entry lacking that key still
-        // keeps its strategy while the loop stops there.
-        StrategyRegistry.getInstance().update(info, HostStrategy.create(protocol, rtt, publicKey));
-        if (json.getBoolean("isKeepAlive")) {
-          SessionCenter.getInstance().register(SessionInfo.create(info, true, false, null, null, null));
+        try {
+          String protocol = json.getString("protocol");
+          String rtt = json.getString("rtt");
+          String publicKey = json.getString("publicKey");
+          // The strategy is stored before isKeepAlive is read, so an entry lacking that key still
+          // keeps its strategy and only its keep-alive session is skipped.
+          StrategyRegistry.getInstance().update(info, HostStrategy.create(protocol, rtt, publicKey));
+          if (json.getBoolean("isKeepAlive")) {
+            SessionCenter.getInstance().register(SessionInfo.create(info, true, false, null, null, null));
+          }
+        } catch (JSONException e) {
+          // An entry with a missing or mistyped field is skipped; later entries are still applied.
         }
       }
     } catch (Exception e) {
